When a user approves or rejects a QR-code login, the repository reports only whether the answer went through. An expired request and one that has already been answered look identical, although the server separates them by status code. The two mean different things to the user: one calls for a fresh code, while the other may mean that someone has already responded.

Callers should be able to learn which of these happened, including when the server declines without a reason. The existing yes/no call must keep its signature and results, and other failures must still be thrown as RepositoryException.

Today confirm sends the user's answer and returns a Boolean. On a ClientRequestException it looks at the response status, and a single branch turns NotFound, Gone and Conflict into false. The server's distinction therefore reaches this class and is dropped on that one line. The body of a successful response is also returned directly, so a false body ends up as the same false as the three error statuses.

This matters because the scanning side already treats the cases separately. QrLoginScanResult has an AlreadyHandled case, and QrLoginConfirmViewModel maps QrLoginScanResult.Expired to an expired UI state of its own. The same view model uses confirm as a plain if condition, so when a request changes between the scan and the answer, it cannot say what went wrong. That gap is realistic, because the user reads a prompt and decides in between, and the code may expire during that time.

I want a second sealed result type, QrLoginAnswerResult, and a method answer that returns it. Reusing QrLoginScanResult would be shorter, but its success case describes a device that is waiting for an answer, which makes no sense after the answer is given. Changing the return type of confirm would break the existing if condition. So confirm keeps its signature and becomes a comparison of the result of answer with QrLoginAnswerResult.Accepted. With only one method making the API call, the two cannot drift apart in how they interpret a status.

The false body needs some care. The current contract says that false means the request is no longer waiting, but a bare false does not say whether it expired or was answered. Mapping it to Expired or AlreadyHandled would be a guess that a UI would then present as fact. I give it its own case, Refused, whose comment says that the server gave no reason. Accepted also needs a clear meaning: it says that the answer was taken, whether that answer was an approval or a rejection, so a successful rejection with approve = false is Accepted as well. The comment on that case spells this out, since the name could otherwise be read as approval of the login.

Take a request that has already been answered, so that the server replies with 409 Conflict. Under the present lines confirm returns false. Under the new lines answer returns AlreadyHandled, and confirm still returns false because that is not Accepted. For a 410 Gone reply, confirm again returns false both before and after, while answer returns Expired. A successful response whose body is true gives true from confirm in both versions and Accepted from answer.

Failures outside these cases keep their current path. A 403 reply still falls to the else branch and is wrapped by RepositoryException.wrapOrThrowCancellation, and the general catch below stays as it is. Because confirm only delegates, any exception passes through it unchanged. The withContext(ioDispatcher) call moves to answer along with the network request, so confirm needs no dispatcher switch of its own: the comparison that remains there is trivial. The class comment should also point readers to answer for the detailed outcome and to confirm for the simple one, and the comment on confirm should say where the reason can be found.

A test should pin down the full mapping for answer: NotFound and Gone give Expired, Conflict gives AlreadyHandled, a true body gives Accepted and a false body gives Refused. It should run the true body with both values of approve, to fix the meaning of Accepted. The same responses passed through confirm should give true only for the true body, and a status such as 403 should surface as a RepositoryException from both methods. The view model can move to answer later, when there is a suitable message for each case; until then its condition behaves as it does now.

@@ -26,8 +26,26 @@
 }
 
 /**
+ * What answering a QR-code login request came to.
+ */
+sealed interface QrLoginAnswerResult {
+    /** The answer was taken, whether it approved or rejected the login. */
+    data object Accepted : QrLoginAnswerResult
+
+    /** The request has expired or never existed. */
+    data object Expired : QrLoginAnswerResult
+
+    /** The request has been answered already. */
+    data object AlreadyHandled : QrLoginAnswerResult
+
+    /** The answer was not taken, and the server gave no reason. */
+    data object Refused : QrLoginAnswerResult
+}
+
+/**
  * The logged-in user's side of a QR-code login: another device shows a request id, this device
- * scans it and approves or rejects it. Failures other than those named are thrown as [RepositoryException].
+ * scans it and approves or rejects it, with [answer] for the detailed outcome or [confirm] for a plain
+ * yes or no. Failures other than those named are thrown as [RepositoryException].
  */
 class QrLoginRepository(
     private val api: ApiInvoker<QrLoginAniApi>,
@@ -49,13 +67,22 @@
 
     /**
      * Answers the request; `false` when it is no longer waiting for an answer (expired or answered).
+     * Use [answer] to learn the reason.
      */
-    suspend fun confirm(requestId: String, approve: Boolean): Boolean = withContext(ioDispatcher) {
+    suspend fun confirm(requestId: String, approve: Boolean): Boolean =
+        answer(requestId, approve) == QrLoginAnswerResult.Accepted
+
+    /**
+     * Answers the request, and tells why when the answer was not taken.
+     */
+    suspend fun answer(requestId: String, approve: Boolean): QrLoginAnswerResult = withContext(ioDispatcher) {
         try {
-            api { confirmQrLogin(requestId, AniConfirmQrLoginRequest(approve)).body() }
+            val accepted: Boolean = api { confirmQrLogin(requestId, AniConfirmQrLoginRequest(approve)).body() }
+            if (accepted) QrLoginAnswerResult.Accepted else QrLoginAnswerResult.Refused
         } catch (e: ClientRequestException) {
             when (e.response.status) {
-                HttpStatusCode.NotFound, HttpStatusCode.Gone, HttpStatusCode.Conflict -> false
+                HttpStatusCode.NotFound, HttpStatusCode.Gone -> QrLoginAnswerResult.Expired
+                HttpStatusCode.Conflict -> QrLoginAnswerResult.AlreadyHandled
                 else -> throw RepositoryException.wrapOrThrowCancellation(e)
             }
         } catch (e: Exception) {
